The disk cache this factory builds is always sized the same way: 2% of the volume's total bytes, kept between 10 MiB and 250 MiB, with 10 MiB used when the volume cannot be measured. Those numbers are fixed inside the factory, so a build that wants a larger or smaller image cache cannot get one without rewriting it. Callers should be able to choose the share and both bounds when they create the factory. Invalid values should be rejected at once. Existing callers must keep today's sizes.

Kind 8 gets the "coil3_disk_cache" directory and starts `maxSize` at 10485760L. It then creates the directory, opens a `StatFs` on its path and multiplies `getBlockSizeLong()` by `getBlockCountLong()`. It takes 0.02 of that product, truncates it to a long and bounds it with `LongRanges.coerceIn` to 10485760L..262144000L. If anything in the try block throws, the 10485760L start value is kept. The result goes into `new DiskCacheStore(maxSize, cacheOwner, directory)`. The share, the floor and the ceiling are all literals in that one expression, and the floor is written a second time as the fallback.

That is the gap. The factory is the only place the image disk cache gets its size, and nothing a caller passes can change it. A build aimed at devices with little storage, or one that shows many large photos, has to accept 2% and 250 MiB. The two constructors only store `kind`. The two-argument one even takes an `Object` and ignores it, so today nothing reaches `invoke` except the kind.

I want a third constructor that takes the kind plus a fraction, a minimum and a maximum in bytes. The values go into private final fields. Both existing constructors chain to it with the current numbers, which I name as public constants: `DEFAULT_DISK_CACHE_FRACTION` 0.02, `DEFAULT_MIN_DISK_CACHE_BYTES` 10485760L and `DEFAULT_MAX_DISK_CACHE_BYTES` 262144000L. Anyone who builds a `ValueFactory2` today still gets exactly the old sizes. The two-argument constructor still ignores its second argument, and now it simply forwards the kind to the one-argument form.

The code suggests one alternative: read the limits from preferences, as kind 4 already does with `theme_mode`. I reject it. That would add a new stored key that saved data could come to depend on, and it would make cache sizing depend on user state when it is a build-time choice. Constructor arguments keep the factory self-contained. They also keep the value visible at the point where the factory is made.

The fallback when the volume cannot be measured should follow the configured floor, not stay at 10485760L. In the current code the fallback and the floor are the same number, and returning less than the floor would contradict the bounds the caller asked for. So `maxSize` starts at `minDiskCacheBytes`. With the defaults that is still 10485760L, so the failure path is unchanged for current callers.

I move the arithmetic into a small public instance method, `diskCacheSizeFor(long totalBytes)`. It applies the fraction, truncates, and calls `LongRanges.coerceIn` with the configured bounds. Case 8 calls it with `statFs.getBlockSizeLong() * blockCount`. I keep the multiplication as a long times a long, then multiply the double fraction by the long, just as the current `0.02 * (...)` does, so default results match to the byte. A separate method also lets a test check the sizing without a `StatFs` or a real directory, which the current inline expression does not allow.

Some arguments have to be refused up front. `LongRanges.coerceIn` probably behaves like the usual coerce helpers and throws when the maximum is below the minimum. If such a pair reached case 8, the throw would come from inside the try block. The `catch (Exception e)` would swallow it, and the cache would quietly get the floor. I would rather fail when the factory is created. The constructor therefore throws `IllegalArgumentException` when the fraction is not in (0, 1], when the minimum is not positive, and when the maximum is below the minimum. I write the fraction test as `!(fraction > 0.0 && fraction <= 1.0)` so that NaN is rejected as well. A maximum equal to the minimum is allowed and gives a fixed size, which is a reasonable thing to ask for.

Here is an example with the defaults. For a 1073741824-byte volume, 0.02 times that is 21474836.48, which truncates to 21474836. That lies inside 10485760..262144000, so the cache gets 21474836 bytes before and after the change. For a 64 GiB volume, 68719476736 bytes, 2% is about 1374389534, which is capped to 262144000 in both versions.

Now a custom example. Take a fraction of 0.05, a minimum of 20971520 and a maximum of 1073741824. Today these numbers cannot be passed at all. Under the new code the 1073741824-byte volume gives 53687091.2, truncated to 53687091. The 64 GiB volume gives about 3435973836, capped to 1073741824. If `StatFs` throws, the cache gets 20971520 instead of today's fixed 10485760.

The other kinds ignore the new fields. Kinds 0 through 7 and 9 through 14 never read them, so a factory for the theme state or a serializer spec behaves the same whichever constructor made it. The new constructor does validate its arguments for every kind. A caller who passes nonsense limits with a non-cache kind still gets the exception, which is simpler than checking only when kind is 8. The default branch's `IllegalStateException` and its message stay as they are.

The comments need to follow the change. The header currently calls the cache "sized from free storage". I add a sentence saying the share and bounds default to 2% between 10 MiB and 250 MiB, and that callers can choose others. The case 8 comment that names 10485760 as the unmeasurable-volume size becomes a comment about the lower bound, with 10485760 as its default. The comment about 2% and the 1 GiB and 64 GiB examples now says those figures hold for the defaults. The catch comment says the lower bound is kept rather than "the default size".

A test should pin down several things. `diskCacheSizeFor(1073741824L)` on a default factory returns 21474836. `diskCacheSizeFor(68719476736L)` returns 262144000, and a tiny volume such as 1000 bytes returns 10485760. A custom factory with 0.05, 20971520 and 1073741824 returns 53687091 and 1073741824 for the same two volumes. A fraction of 0, 1.5 or NaN, a minimum of 0, and a maximum below the minimum each throw `IllegalArgumentException` from the constructor. `new ValueFactory2(8)` and `new ValueFactory2(8, null)` both still report the default sizing.

@@ -3,7 +3,8 @@
  * Spacing objects, a theme state read from saved preferences, a user-agent string, a disk cache
  * sized from free storage, and JSON serializer specs for several transfer types. Kinds outside 0
  * to 14 throw IllegalStateException. Every call builds new objects except the cases returning an
- * INSTANCE.
+ * INSTANCE. The disk cache takes 2% of its volume bounded to 10 MiB..250 MiB by default; callers
+ * may pick another share and other bounds when constructing the factory.
  */
 package unnamed;
 
@@ -17,14 +18,47 @@
 import ru.alvolio.toir.data.api.WorkOrderDto$$serializer;
 
 public final class ValueFactory2 implements Auth {
+    /** Default share of the cache volume's total bytes given to the disk cache. */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+
+    /** Default lower bound, also used when the volume cannot be measured: 10 MiB. */
+    public static final long DEFAULT_MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Default upper bound: 250 MiB. */
+    public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L;
+
     public final int kind;
 
+    private final double diskCacheFraction;
+    private final long minDiskCacheBytes;
+    private final long maxDiskCacheBytes;
+
     public ValueFactory2(int i, Object o) {
-        this.kind = i;
+        this(i);
     }
 
     public ValueFactory2(int i) {
+        this(i, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Creates a factory whose disk cache (kind 8) takes the given share of the volume's total
+     * bytes, bounded to minBytes..maxBytes. The other kinds ignore these values.
+     */
+    public ValueFactory2(int i, double diskCacheFraction, long minBytes, long maxBytes) {
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
+        if (minBytes <= 0L) {
+            throw new IllegalArgumentException("minBytes must be positive: " + minBytes);
+        }
+        if (maxBytes < minBytes) {
+            throw new IllegalArgumentException("maxBytes " + maxBytes + " is below minBytes " + minBytes);
+        }
         this.kind = i;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheBytes = minBytes;
+        this.maxDiskCacheBytes = maxBytes;
     }
 
     @Override
@@ -87,20 +121,22 @@
             case 8:
                 CacheOwner cacheOwner = CoilSingletons.owner;
                 DiskDirectory directory = CoilSingletons.factory.getDirectory("coil3_disk_cache");
-                // 10485760 bytes (10 MiB) is used when the directory's volume cannot be measured.
-                long maxSize = 10485760L;
+                // The lower bound (10485760 bytes, 10 MiB, by default) is used when the
+                // directory's volume cannot be measured.
+                long maxSize = minDiskCacheBytes;
                 try {
                     File file = directory.toFile();
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
                     long blockCount = statFs.getBlockCountLong();
-                    // Takes 2% of the volume's total bytes and bounds it to 10485760..262144000
-                    // with LongRanges.coerceIn; a 1073741824-byte volume gives 21474836, a 64 GiB
-                    // volume is capped at 262144000.
-                    maxSize = LongRanges.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // Takes the configured share of the volume's total bytes and bounds it with
+                    // diskCacheSizeFor; with the defaults (2%, 10485760..262144000) a
+                    // 1073741824-byte volume gives 21474836, a 64 GiB volume is capped at
+                    // 262144000.
+                    maxSize = diskCacheSizeFor(statFs.getBlockSizeLong() * blockCount);
                 } catch (Exception e) {
-                    // keep the default size when the file system cannot be queried
+                    // keep the lower bound when the file system cannot be queried
                 }
                 return new DiskCacheStore(maxSize, cacheOwner, directory);
             case 9:
@@ -120,4 +156,12 @@
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
         }
     }
+
+    /**
+     * Returns the disk cache size for a volume of totalBytes: the configured share, truncated and
+     * bounded to the configured minimum and maximum.
+     */
+    public long diskCacheSizeFor(long totalBytes) {
+        return LongRanges.coerceIn((long) (diskCacheFraction * totalBytes), minDiskCacheBytes, maxDiskCacheBytes);
+    }
 }
